The two constructors of ConnectorItem each repeat the same null checks for name and address, in a different order, and the rule-parsing one also carries a null check after Type.valueOf that can never fire. A fix to the validation has to be made twice and the copies can drift apart. Both constructors should share one set of checks, with no visible change for valid or invalid rules.

ConnectorItem has two constructors. The four-argument one is used when a rule side is parsed. It checks name, then address, then the type string for null. It converts the type with Type.valueOf(type.toUpperCase()), then checks this.type for null, and finally reads the suppress flag. The three-argument one builds lookup keys and checks type, name and address, in that order. The name and address checks, their messages and the "address is expected to be valid" assumption are written out twice. The check after valueOf is dead, because valueOf either returns a constant or throws IllegalArgumentException itself.

The simplest shared form is to make the four-argument constructor delegate through this(name, address, parseType(type)). A small private static parseType keeps the "Illegal type value: NULL" check and the case-insensitive valueOf. The constructor then only handles the suppress flag after the delegation, and that flag logic stays exactly as it is. Delegating the other way does not work. The key constructor takes a Type, not a string, and it must keep leaving the flag false. A shared instance method that assigns the fields is also possible, but it duplicates what this(...) already gives for free, and it keeps the two different check orders alive.

One thing does shift. Because parseType runs as an argument to this(...), the type is now validated before name and address in both constructors. That only matters when more than one argument is bad at once: a null name together with a null type would now report the type. The only caller that builds four-argument items is parseConnectorConfiguration. It passes tokenizer output and Address.toString() for name and address, and those are probably never null. In practice, only the type can fail there, and every failure is wrapped into the same "Wrong connector configuration" message anyway. Removing the dead null check after valueOf changes nothing, since that branch was unreachable.

Two examples. A rule side "(A,x,SMS,yes)" gives type SMS, name A, the Address form of x, and suppress true, both today and afterwards. A rule side "(A,x,FOO)" fails today at Type.valueOf with its "No enum constant" IllegalArgumentException after name and address have been accepted. Afterwards the same exception with the same message comes out of parseType, before delegation. The wrapper in parseConnectorConfiguration embeds e.getMessage(), so the logged warning text is identical.

A test should pin down several cases. Type parsing stays case-insensitive, so "sms" and "Ussd" become SMS and USSD. An unknown type word still produces IllegalArgumentException. A null type string still gives "Illegal type value: NULL". Items built by the four-argument constructor with a false flag still equal, and hash like, keys from the three-argument one. The flag still accepts yes, true and 1, and anything else leaves it false. The constructor's doc comment should also mention that name and address now go through the key constructor's checks.

@@ -227,28 +227,11 @@
     /**
      * Parses the type case-insensitively, so "sms" and "Sms" both become SMS; Type.valueOf throws
      * IllegalArgumentException for any other word. The suppress flag is set only by "yes" or
-     * "true" in any case, or exactly "1"; anything else, or null, leaves it false.
+     * "true" in any case, or exactly "1"; anything else, or null, leaves it false. Name and address
+     * go through the same checks as in the lookup-key constructor, after the type.
      */
     public ConnectorItem(String name, String address, String type, String suppressTransactionId) throws IllegalArgumentException {
-
-      if (name == null) {
-        throw new IllegalArgumentException("Illegal name value: NULL");
-      }
-      this.name = name;
-
-      if (address == null) {
-        throw new IllegalArgumentException("Illegal address value: NULL");
-      }
-      //address is expected to be valid
-      this.address = address;
-
-      if (type == null) {
-        throw new IllegalArgumentException("Illegal type value: NULL");
-      }
-      this.type = Type.valueOf(type.toUpperCase());
-      if (this.type == null) {
-        throw new IllegalArgumentException("Illegal type value: " + type);
-      }
+      this(name, address, parseType(type));
 
       if (suppressTransactionId != null) {
         if (suppressTransactionId.equalsIgnoreCase("yes") || suppressTransactionId.equalsIgnoreCase("true") || suppressTransactionId.equals("1")) {
@@ -281,6 +264,17 @@
     }
 
 
+    /**
+     * Turns a configured type word into a Type case-insensitively; a null word or an unknown one
+     * ends in IllegalArgumentException.
+     */
+    private static Type parseType(String type) throws IllegalArgumentException {
+      if (type == null) {
+        throw new IllegalArgumentException("Illegal type value: NULL");
+      }
+      return Type.valueOf(type.toUpperCase());
+    }
+
     public Type getType() {
       return type;
     }
